Decoding library-creation arguments does avoidable work for the two trailing counted lists: the element count is known up front, yet every element is collected in temporary storage and then copied. Decode them with less allocation and copying, keeping results, wire order and tolerance of bad counts unchanged.

For each of the two trailing lists, xdr_decode reads a count, fills an ArrayList one record at a time, then calls toArray with a second, exactly sized array. The list starts without any size hint although intCount or strCount is already in hand, so its backing array regrows as it fills, and the finished references are copied once more at the end. That is pure overhead on every decode, and it rises with the number of records.

I want to write straight into a typed array that becomes the field value. The obvious form, allocating the array at the decoded count, has a drawback: today memory grows only as records actually arrive, so a corrupt count in the hundreds of millions probably ends in an RPCException once the stream runs dry, not in a huge reservation. I therefore cap the initial length at 1024 and double on demand, never past the count. Merely presizing the ArrayList would keep both the list and the last copy.

Take an intCount of 3: now there is a list, its backing array and a separate three-slot result; afterwards there is a single three-slot array. With 2000, the array starts at 1024 slots, grows once at index 1024 to 2000, and is exactly full when the loop ends. Because growth is limited to the count, no trailing null slots can remain. A count of 0 or -1 gives a zero-length array in both versions, since the lower bound of 0 keeps a negative count from reaching the allocation. The doubling is computed as a long so that it cannot overflow.

I keep filling local variables and assign intArray and strArray only after their loops, so a decode failing midway still leaves the field as it was. The order of reads stays the same. Tests should pin lengths and element order for counts of 0, 3, 1024, 1025 and 2000 in both lists, plus a negative count giving an empty array.

@@ -14,8 +14,7 @@
 import com.rennonix.rpc.XDRType;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class CreateVLibArgs implements XDRType, Serializable
 {
@@ -168,26 +167,33 @@
 		incrementSizeMB = xdrs.xdr_decode_int();
 		
 		int intCount = xdrs.xdr_decode_int();
-		List<IntArray> intItems = new ArrayList<IntArray>();
+		// Arrays start at the decoded count, capped so that a corrupt count reserves little memory.
+		// Longer ones double as records arrive, never past the count, so they end exactly full.
+		final int maxInitial = 1024;
+		IntArray[] intItems = new IntArray[Math.max(0, Math.min(intCount, maxInitial))];
 		// A count of 0 or below skips the loop and leaves an empty array.
 		for (int i=0; i<intCount;i++)
 		{
+			if (i == intItems.length)
+				intItems = Arrays.copyOf(intItems, (int)Math.min(intCount, i * 2L));
 			IntArray intItem = new IntArray();
 			intItem.xdr_decode(xdrs);
-			intItems.add(intItem);
+			intItems[i] = intItem;
 		}		
 		
-		intArray = intItems.toArray(new IntArray[intItems.size()]);
+		intArray = intItems;
 		int strCount = xdrs.xdr_decode_int();
-		List<StrArray> strItems = new ArrayList<StrArray>();
+		StrArray[] strItems = new StrArray[Math.max(0, Math.min(strCount, maxInitial))];
 		for (int i=0; i<strCount; i++)
 		{
+			if (i == strItems.length)
+				strItems = Arrays.copyOf(strItems, (int)Math.min(strCount, i * 2L));
 			StrArray strItem = new StrArray(); 
 			strItem.xdr_decode(xdrs);
-			strItems.add(strItem);
+			strItems[i] = strItem;
 		}		
 		
-		strArray = strItems.toArray(new StrArray[strItems.size()]);
+		strArray = strItems;
 		return;
 	}
 }
